The effect checks in the item tests only prove that the expected effects are present. An eaten food, a drunk hot juice or a used eternal star could hand out an extra stray effect, and every test would still pass. A yammy mix roll that gives neither of its effects is never checked at all. I want each of these cases to also confirm that nothing beyond the listed effects is active on the player. That way, a wrong or leftover effect in an item's procedure shows up as a failure instead of slipping through.

Today every effect check goes through assertEffect. It looks up one MobEffect on the entity with m_21124_, asserts that the instance is not null, and compares its duration and amplifier. That is a presence check and nothing more. The foods test asserts two effects for potrein and one each for mass potrein and good flesh. The hot juice test asserts four effects on the first player but only the CLIMAX effect on the second, and none at all for the off-hand drink. The eternal star test asserts its three effects after the first use. None of them asks whether anything else is active. If a procedure also granted some unrelated effect, or granted an effect twice under different types, the current assertions could not tell.

The gap matters most for these items because their behaviour is just a list of effects. What they give is the whole point of the item, so "gives at least these" is a much weaker claim than the test names suggest. The foodsGiveTheirEffects name, and the comment "One use gives three 100-tick effects", both read as complete lists. The code does not hold them to that.

The feature I want is a second, stricter check that can sit beside assertEffect. It should compare the full set of active effect types on an entity with a given list. I will write it as a small static helper next to assertEffect, taking a LivingEntity and varargs MobEffect. It builds a HashSet from the given effects, walks entity.m_21220_() and collects m_19544_() from each MobEffectInstance into a second HashSet, then compares the two with assertEquals and an "active effects" message. Sets suit this because MobEffect objects are registry singletons, so identity equality is what I want. assertEquals on two sets also prints both sides on failure, which makes a stray effect easy to read. I wrap the varargs in List.of before the HashSet so that a duplicated argument does not throw the way Set.of would.

I keep the durations and amplifiers in assertEffect. The new helper checks only which effect types are present, and assertEffect keeps owning the numbers. Each call site then pairs the existing assertEffect lines with one assertOnlyEffects line.

For the eternal star the sequence gets three exact checks. After the first use, the set must be exactly f_19605_, f_19606_ and f_19600_. After ten ticks, f_19605_ is removed by hand and the star is used again. The existing assertFalse says it is not re-given, and the new check says the active set is exactly f_19606_ and f_19600_. That also covers the case where the second use brings in some other effect in place of the withheld one. After the further 90 ticks the existing comment says the first use's effects have ended, and the next use gives the first effect again at full length. I assert that the set is back to all three. This follows from the same comment that one use gives those three effects.

For hot juice, the first player gets an exact check of f_19600_, f_19605_, f_19604_ and CLIMAX right after the four assertEffect lines. The two-item case already asserts CLIMAX, and I add the same four-effect exact check. The drink there is the same item, so its effects should not depend on stack size. The off-hand case currently checks only where the bottle and the iron ingot end up. I add CLIMAX with 900 ticks and amplifier 0 there, as in the other two cases, plus the exact four-effect set. Drinking from the other hand then provably applies the drink and not only the bottle swap.

For the foods, potrein must end with exactly f_19600_ and f_19596_. Mass potrein must end with only f_19605_, and good flesh with only f_19605_ too. Each runs in its own TestWorld, so there is no carry-over between them that could make the exact sets wrong.

Yammy mix is the interesting case, because its outcome is random. Inside the loop I collect the effects that actually rolled into a List<MobEffect>. It gets f_19612_ when the hunger branch fires and f_19614_ when the poison branch fires. Then I assert the active set equals that list. When both roll, the set must be both. When only one rolls, it must be only that one. When neither rolls, the set must be empty. That last case is currently never examined: today a roll with neither effect increments no counter and asserts nothing. The counting and the 160 to 320 bounds stay exactly as they are, so the statistical part is not loosened.

Two examples show the difference. Suppose potrein's procedure also applied f_19612_ by mistake. Today both assertEffect lines pass and the test is green. With the new check, the expected set is f_19600_ and f_19596_, the actual set has three members, and the failure message lists both. Or suppose a yammy mix roll gives f_19614_ plus f_19604_. Today the poison branch passes its duration check, poison is counted, and nothing notices the extra effect. With the new check, rolled holds only f_19614_, so the comparison fails on that iteration.

There are edge cases to think through. assertOnlyEffects with no arguments means "no effects at all". That is exactly what the yammy neither-roll needs, and rolled.toArray(new MobEffect[0]) produces that empty varargs naturally. The helper reads only the entity's active effects, so it does not disturb the per-test TestWorld setup. It also does not touch ticking, so the eternal star's tick counts stay as they are. The dragon egg shell and purple items are left alone, because their tests are about teleporting, tags and blocks, not effects.

Besides the helper and the call sites, there are two supporting pieces. One is the java.util.HashSet import. The other is a sentence in the file's header comment saying that effect checks also confirm nothing beyond the listed effects is active. Without it, the header describes a narrower test than the file now is. Every existing assertion stays in place, and the new lines only add stricter checks beside them.

@@ -4,7 +4,8 @@
  * "power" and its on/off state under "switch" in the stack tag. The tests write and read these
  * tags directly, and the switch also drives the registered item property. Cases that need a clean
  * player build extra TestWorld objects. Random outcomes such as teleport offsets and food rolls
- * are sampled many times and checked against wide bounds.
+ * are sampled many times and checked against wide bounds. Effect checks also confirm that nothing
+ * beyond the listed effects is active on the player.
  */
 package net.mcreator.simplesurvive;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +69,19 @@
 		assertNotNull(instance, effect + " missing");
 		assertEquals(duration, instance.m_19557_(), effect + " duration");
 		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
+	}
+
+	/**
+	 * Checks that the active effects are exactly the given ones, so an item that grants an extra
+	 * effect fails even when every assertEffect call passes. With no effects given it asserts that
+	 * nothing is active.
+	 */
+	private static void assertOnlyEffects(LivingEntity entity, MobEffect... effects) {
+		Set<MobEffect> expected = new HashSet<>(List.of(effects));
+		Set<MobEffect> actual = new HashSet<>();
+		for (MobEffectInstance instance : entity.m_21220_())
+			actual.add(instance.m_19544_());
+		assertEquals(expected, actual, "active effects");
 	}
 
 	/**
@@ -214,17 +229,21 @@
 		assertEffect(world.player, MobEffects.f_19605_, 100, 5);
 		assertEffect(world.player, MobEffects.f_19606_, 100, 2);
 		assertEffect(world.player, MobEffects.f_19600_, 100, 8);
+		assertOnlyEffects(world.player, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_);
 		world.tick(world.player, 10);
 		// After 10 ticks only the first effect is cleared, so a second use shows whether it would
 		// be given again.
 		world.player.m_21195_(MobEffects.f_19605_);
 		star.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertFalse(world.player.m_21023_(MobEffects.f_19605_), "healed again under resistance");
+		// The withheld effect is not replaced by anything else either.
+		assertOnlyEffects(world.player, MobEffects.f_19606_, MobEffects.f_19600_);
 		// 10 + 90 = 100 ticks ends the first use's effects, so the next use gives the first effect
-		// again at full length.
+		// again at full length, together with the other two.
 		world.tick(world.player, 90);
 		star.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertEffect(world.player, MobEffects.f_19605_, 100, 5);
+		assertOnlyEffects(world.player, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_);
 	}
 
 	@Test
@@ -236,6 +255,7 @@
 		assertEffect(world.player, MobEffects.f_19605_, 300, 2);
 		assertEffect(world.player, MobEffects.f_19604_, 60, 1);
 		assertEffect(world.player, SimpleSurviveModMobEffects.CLIMAX.get(), 900, 0);
+		assertOnlyEffects(world.player, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19604_, SimpleSurviveModMobEffects.CLIMAX.get());
 		assertEquals("1 minecraft:glass_bottle", world.player.m_21205_().toString());
 		TestWorld other = new TestWorld();
 		// With two in hand, one is drunk, the rest stays in the hand and the bottle goes into the
@@ -247,6 +267,8 @@
 		assertEquals(SimpleSurviveModItems.HOT_JUICE.get(), other.player.m_21205_().m_41720_());
 		assertTrue(other.player.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
 		assertEffect(other.player, SimpleSurviveModMobEffects.CLIMAX.get(), 900, 0);
+		// Stack size does not change what the drink gives.
+		assertOnlyEffects(other.player, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19604_, SimpleSurviveModMobEffects.CLIMAX.get());
 		TestWorld left = new TestWorld();
 		// Drunk from the off hand, the bottle lands in the off hand and the main-hand item is left
 		// alone.
@@ -256,6 +278,9 @@
 		off.m_41720_().m_5922_(off, left.level, left.player);
 		assertEquals("1 minecraft:iron_ingot", left.player.m_21205_().toString());
 		assertEquals("1 minecraft:glass_bottle", left.player.m_21206_().toString());
+		// The off-hand drink still applies the same four effects.
+		assertEffect(left.player, SimpleSurviveModMobEffects.CLIMAX.get(), 900, 0);
+		assertOnlyEffects(left.player, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19604_, SimpleSurviveModMobEffects.CLIMAX.get());
 	}
 
 	/**
@@ -274,12 +299,15 @@
 		eat(world, SimpleSurviveModItems.POTREIN.get());
 		assertEffect(world.player, MobEffects.f_19600_, 200, 4);
 		assertEffect(world.player, MobEffects.f_19596_, 200, 1);
+		assertOnlyEffects(world.player, MobEffects.f_19600_, MobEffects.f_19596_);
 		TestWorld mass = new TestWorld();
 		eat(mass, SimpleSurviveModItems.MASS_POTREIN.get());
 		assertEffect(mass.player, MobEffects.f_19605_, 10, 1);
+		assertOnlyEffects(mass.player, MobEffects.f_19605_);
 		TestWorld flesh = new TestWorld();
 		eat(flesh, SimpleSurviveModItems.GOOD_FLESH.get());
 		assertEffect(flesh.player, MobEffects.f_19605_, 80, 2);
+		assertOnlyEffects(flesh.player, MobEffects.f_19605_);
 	}
 
 	@Test
@@ -290,14 +318,20 @@
 		for (int i = 0; i < 400; i++) {
 			TestWorld w = new TestWorld();
 			eat(w, SimpleSurviveModItems.YAMMY_MIX.get());
+			List<MobEffect> rolled = new ArrayList<>();
 			if (w.player.m_21023_(MobEffects.f_19612_)) {
 				assertEffect(w.player, MobEffects.f_19612_, 100, 0);
 				hunger++;
+				rolled.add(MobEffects.f_19612_);
 			}
 			if (w.player.m_21023_(MobEffects.f_19614_)) {
 				assertEffect(w.player, MobEffects.f_19614_, 60, 0);
 				poison++;
+				rolled.add(MobEffects.f_19614_);
 			}
+			// Whatever the rolls, nothing but the rolled effects may be active, and a roll that
+			// gives neither leaves the player with no effects at all.
+			assertOnlyEffects(w.player, rolled.toArray(new MobEffect[0]));
 		}
 		assertTrue(hunger > 160 && hunger < 320, "hunger " + hunger);
 		assertTrue(poison > 160 && poison < 320, "poison " + poison);
